In selection mode the list only lets people pick letters one at a time. Marking a long run of consecutive messages means tapping each row, and any row already picked in that run gets unpicked again, because picking toggles. The adapter should also support selecting everything between the last letter picked and a chosen row. That stretch, including both ends, should end up selected without undoing earlier picks, and those rows should redraw. A picked letter that is later hidden should not serve as the start of a later range.

Selection in this adapter is a plain list, selectedItems, changed in three ways. select toggles one letter, selectAll replaces the list with every letter, and the private clearSelection empties it when selection mode is switched on. None of these knows about positions, and none redraws rows. The fragment probably redraws a single row by calling update right after select. Nothing covers a run of neighbouring rows. To cover one today the fragment would have to call select once per row, and because select toggles, every letter in the run that is already selected would be deselected.

Range selection needs a starting point. I keep a selectionAnchor field holding the letter most recently added through select. I store the Letter rather than a position because hideLetters, update, setData and clearData all shift or replace positions, while selectedItems is already matched by equals. A stored position would go stale after the first removal. A stored letter is found again with letterList.indexOf, which returns -1 once the letter has gone. So a vanished anchor is detected by the same lookup the adapter already uses.

The new public method takes the target position. A position below zero, or at or past letterList.size(), is ignored. That covers the footer row, which sits exactly at size while isProgressFooterShown is true. If there is no anchor, or it is no longer in the list, only the letter at the target is added, if it is missing, and it becomes the anchor. That row is redrawn with notifyItemChanged. Otherwise the bounds are the smaller and larger of the anchor position and the target, so the range works in either direction. Every letter between them, both ends included, is added unless it is already contained. The rows are redrawn with notifyItemRangeChanged(from, to - from + 1). In that second case the anchor stays where it was, so a second range from the same anchor can widen or shift the stretch. Rows outside the new range that an earlier range selected stay selected. This method only ever adds.

select also keeps the anchor in step. When it adds a letter, that letter becomes the anchor. When it removes the letter that is the anchor, the anchor becomes null, since a range should not start from a row the user has just deselected. clearSelection sets the anchor to null along with emptying the list, so switching selection mode on starts with no anchor. hideLetters drops the anchor if the anchor is among the hidden letters. Otherwise a later setData that brings an equal letter back would quietly revive an old starting point. I compare with selectionAnchor.equals(letter) after a null check, so a null entry in the hidden list cannot throw.

I considered making select itself range-aware, for instance with a boolean parameter. select(Letter) is called with a letter, not a position, and it must keep toggling exactly as it does for single taps. A separate method leaves every existing call behaving as today. I also do not make the range depend on selectionMode. select does not check it either, and onBindViewHolder already shows rows as unselected while the mode is off.

Take letters A, B, C, D, E at positions 0 to 4, with B selected through select and D already selected. Today, covering B through E means calling select on C, D and E. D gets removed again, leaving B, C and E. With the new method, a range to position 4 takes the anchor B at position 1, gives from 1 and to 4, and adds C and E. The result is B, D, C and E, and notifyItemRangeChanged(1, 4) fires. A range to position 0 from the same anchor adds A and redraws two rows starting at 0. With five letters and the footer shown, a range to position 5 does nothing.

A test should pin down both directions of the range. It should check that letters already selected stay selected and that footer and negative positions change nothing. It should cover the fallback with no anchor, and that deselecting the anchor or hiding it makes the next range select a single letter. The header comment's summary of how selection is changed from outside also gets the range case added.

@@ -2,8 +2,9 @@
  * Supplies the letters list to a RecyclerView: letters fill positions 0 to size-1 and, while the
  * footer flag is on, one extra footer row sits at position size. View types, item ids and item
  * count all follow that layout, and each bind passes the current selection, smart and tablet modes
- * into LetterViewHolder.setData. Selection is kept in a separate list that is toggled, filled or
- * cleared from outside, while row clicks and long clicks are forwarded to ILettersView. Mode
+ * into LetterViewHolder.setData. Selection is kept in a separate list that is toggled, filled,
+ * extended over a range of rows from the last selected letter or cleared from outside, while row
+ * clicks and long clicks are forwarded to ILettersView. Mode
  * setters that affect drawing call notifyDataSetChanged so rows are rebound.
  */
 package com.bravenix.mail.letters.view.adapter;
@@ -53,6 +54,11 @@
      * Matched by equals through contains and remove, so it relies on Letter's equality.
      */
     private List<Letter> selectedItems = new ArrayList<>();
+    /**
+     * Letter most recently added to the selection by select; a range selection starts from it.
+     * Null when there is none, and found again by equals like selectedItems.
+     */
+    private Letter selectionAnchor;
 
     private ILettersView lettersView;
 
@@ -146,6 +152,9 @@
             // Each letter is found by equals and removed with its own notification; letters not in
             // the list give -1 and are skipped.
             int i = letterList.indexOf(letter);
+            // A hidden anchor no longer marks a visible row, so a later range must not start from it.
+            if (selectionAnchor != null && selectionAnchor.equals(letter))
+                selectionAnchor = null;
             if ((i >= 0) && (i < letterList.size())) {
                 letterList.remove(i);
                 notifyItemRemoved(i);
@@ -180,18 +189,51 @@
 
     private void clearSelection() {
         selectedItems.clear();
-    }
-
-
-    /**
-     * Toggles membership: selecting an already selected letter deselects it. No redraw is
-     * triggered here.
+        selectionAnchor = null;
+    }
+
+
+    /**
+     * Toggles membership: selecting an already selected letter deselects it. An added letter
+     * becomes the range anchor, and deselecting the anchor clears it. No redraw is triggered here.
      */
     public void select(Letter letter) {
-        if (selectedItems.contains(letter))
+        if (selectedItems.contains(letter)) {
             selectedItems.remove(letter);
-        else
+            if (selectionAnchor != null && selectionAnchor.equals(letter))
+                selectionAnchor = null;
+        } else {
             selectedItems.add(letter);
+            selectionAnchor = letter;
+        }
+    }
+
+    /**
+     * Selects every letter between the anchor and position, both ends included, and redraws those
+     * rows. Letters already selected stay selected. Without an anchor still in the list only the
+     * letter at position is selected and becomes the anchor. Positions outside the letters, such
+     * as the footer, are ignored.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= letterList.size())
+            return;
+        int anchorPosition = selectionAnchor == null ? -1 : letterList.indexOf(selectionAnchor);
+        if (anchorPosition < 0) {
+            Letter letter = letterList.get(position);
+            if (!selectedItems.contains(letter))
+                selectedItems.add(letter);
+            selectionAnchor = letter;
+            notifyItemChanged(position);
+            return;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            Letter letter = letterList.get(i);
+            if (!selectedItems.contains(letter))
+                selectedItems.add(letter);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
